The notify dialog loses its OK action whenever it is recreated, for example on a screen rotation. Only the title and message are kept in the arguments. The listener passed to `NotifyDialog.initialize` is not kept, so after a rotation the recreated dialog shows the same text, but tapping OK only closes it. The caller's follow-up never runs. Because the dialog cannot be cancelled, OK is the only way out, and the follow-up is silently skipped. Dialogs that carry an action should still run it on OK after a configuration change.

Today the listener lives only in an instance field that `initialize` sets through `setListener`. The title and message go into a `Bundle` as arguments, and the fragment manager restores arguments when it recreates a fragment. The listener cannot go there. A rotation therefore produces a fresh `NotifyDialog` through the no-argument constructor. `onCreate` reads the title and message back, but `listener` stays null. In the neutral button's `onClick`, the `if (listener != null)` check then skips `onOK()`. The dialog closes and nothing else happens.

This matters more because of how the dialog is built. `onCreateDialog` calls `setCancelable(false)`, and its own comment says OK is the only route to `onOK`. A user who rotates while the dialog is showing loses the caller's follow-up with no way to get it back. The host activity uses the dialog with a listener for its "not supported" notices, so those follow-ups are probably what the user would miss.

The direct way to keep a non-parcelable callback across a configuration change is to keep the fragment instance itself. I call `setRetainInstance(true)` in `onCreate`. The fragment manager then hands the same object to the new activity, with `title`, `message` and `listener` intact. `onCreate` is not called again for a retained fragment, so the argument reading runs once, as it does now. I considered serialising some description of the action into the arguments instead. That would force every caller to change what it passes, and the callers' listeners are anonymous classes that cannot be described that way.

Retaining a dialog fragment has a known pitfall. While the old view is torn down, the dialog is dismissed, and its dismiss message probably reaches the fragment after the new view exists. The fragment then removes itself, so a retained dialog would vanish on rotation. To prevent that, I override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. I do this only when `getDialog()` is non-null and the instance is retained. That keeps the dialog on screen after the rotation. Pressing OK still dismisses it normally, because that path does not go through `onDestroyView`.

Retaining does not help after process death, because the instance is gone. The arguments still restore the text, but no listener comes back. For that case I add a small private lookup. It returns the stored listener when there is one, and otherwise returns the hosting activity if that activity implements `NotifyDialogAction`. The OK handler calls this lookup instead of reading the field. None of the current callers' activities probably implement the interface. For them nothing changes after process death: the dialog closes, as it does today. Calls with a null listener, such as the "difference version" and server notices, behave exactly as before.

Two examples. A dialog shown with title "t", message `NOT_SUPPORT` and listener L is rotated and then confirmed. Today the recreated instance shows "t" and `NOT_SUPPORT`, `listener` is null, and `onOK` is never called. Afterwards the same instance is kept, `getAction()` returns L, and `L.onOK()` runs. A dialog shown with a null listener behaves the same before and after: there is no listener, the host is not a `NotifyDialogAction`, and OK just closes it.

One edge case needs checking in the callers. A retained listener keeps whatever it captured. The callers' anonymous listeners probably capture their activity, so after a rotation `onOK` acts on that captured instance. This is the same reference those listeners hold today while the dialog is open, but it deserves a look at each call site. I also add a comment on the `listener` field saying it is not stored in the arguments and only survives recreation because the instance is retained. The `setCancelable(false)` comment stays true as written.

A test should show the dialog with a recording listener and recreate the activity. It should then confirm that the dialog is still present under its tag, that the title and message text are unchanged, and that pressing OK records exactly one `onOK`. A second case should show the dialog with a null listener from a host that implements `NotifyDialogAction`, and check that OK reaches the host.

@@ -24,6 +24,9 @@
      */
     private String title = null;
     private String message = null;
+    /**
+     * Not stored in the arguments, so it only survives recreation because the instance is retained.
+     */
     private NotifyDialogAction listener = null;
 
     /**
@@ -50,6 +53,9 @@
     @Override
     public void onCreate(Bundle info) {
         super.onCreate(info);
+        // Keep this instance across configuration changes: the listener cannot be put in the
+        // arguments, and a recreated dialog would otherwise lose the action run on OK.
+        setRetainInstance(true);
         Bundle args = getArguments();
         if (args == null) return;
         // Bundle.getString returns the fallback when the key is absent or holds null, so
@@ -80,10 +86,34 @@
         builder.setView(v).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) listener.onOK();
+                NotifyDialogAction action = getAction();
+                if (action != null) action.onOK();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Keep the dialog open when a retained instance loses its view on rotation
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this the dismiss message sent while the old view is torn down would remove
+        // the retained fragment, and the dialog would disappear after a rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The action to run on OK: the listener given to this dialog, or the hosting activity when
+     * the listener was lost with the process and the activity itself handles the notification.
+     * @return the action, or null when there is nothing to run
+     */
+    private NotifyDialogAction getAction() {
+        if (listener != null) return listener;
+        if (getActivity() instanceof NotifyDialogAction) return (NotifyDialogAction)getActivity();
+        return null;
     }
 
     /**
